The payment screen lets the user continue to the advisory form without picking any payment option, and whatever option is picked goes nowhere: the next screen is opened with an empty intent. The choice also lives only in view tags that are reset to unchecked whenever the activity is created, so it is silently lost when the activity is recreated, for example on rotation. The screen should refuse to continue until an option is chosen and tell the user why. It should hand the chosen option to the next step and keep the choice across recreation.

Right now the screen tracks its two option rows through Boolean tags on the row layouts. onCreate sets both tags to false. The click handler reads the tapped row's tag, and if it is false it swaps in the checked drawable and sets the tag to true. It then unconditionally clears the other row's image and tag. The pay button ignores all of this: it builds an Intent for AMAdvisoryFillInfoStep1Activity with no extras and starts it.

That gives three separate gaps in what this screen exists to do. First, the pay button works with nothing selected, so a user can tap straight through and reach the form with no payment method at all. Second, even when a row is selected, the selection never leaves this activity, because the Intent carries nothing. Third, the selection state exists only in the tags, and onCreate writes false into them every time. Tags are not saved by the framework, so after recreation the rows probably show their layout default and the choice is gone with no sign to the user.

The root cause is that the state is smeared across two view tags and two image views instead of living in one place the activity owns. I want a single int field, selectedPayment, with three public constants: PAYMENT_NONE, PAYMENT_UNIONPAY and PAYMENT_ALIPAY. A plain int is the easiest thing to put into a Bundle and into an Intent extra. It also makes "nothing chosen" an explicit value rather than the absence of a true tag.

I considered keeping the tags and just reading them in the pay branch. That would fix the first gap, but the pay branch would then have to inspect two views to work out one fact. Saving state would need the same two reads again. The tag approach also carries a trap the existing comment already warns about: unboxing a null tag throws. Moving to a field removes the unboxing entirely, and that makes the warning comment obsolete, so it goes.

To keep the rows and the field from drifting apart, I route every change through one private method, selectPayment(int). It stores the value and sets each image to checked or unchecked depending on whether it matches. Both row clicks call it with their own constant. Tapping an already checked row therefore leaves it checked and the other cleared, which is exactly today's behaviour, and I keep the comment that says so. PAYMENT_NONE clears both rows, which is what onCreate needs on a first start.

In onCreate the two setTag calls give way to a restore step. If savedInstanceState is null, the value is PAYMENT_NONE. Otherwise it is read with getInt under a private key, STATE_SELECTED_PAYMENT, defaulting to PAYMENT_NONE. Either way selectPayment is called, so the images are set from the field rather than assumed from the layout. This has to run after ViewUtils.inject, because selectPayment touches the injected image views, and the old tag lines already sat after inject.

Saving is a new onSaveInstanceState override that calls super and then puts selectedPayment under that key. I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building. I place the new method and selectPayment just above onCreate, next to the lifecycle code they belong with.

The pay branch now checks selectedPayment first. If it is PAYMENT_NONE, it shows a short Toast asking the user to choose a payment method and breaks without starting anything. Otherwise it builds the same Intent as before and adds the choice under a public key, EXTRA_PAYMENT_METHOD, whose value is "payment_method". Then it starts the activity. The key is public so the form step can read it with the same constant rather than a copied string. The Toast text is Chinese, to match the screen's own wording, and uses this as the context rather than relying on what aty is. The only new import is android.widget.Toast, which is part of the platform.

Two concrete cases show the difference. Suppose the user opens the screen and taps pay without touching a row. Today the form opens with an empty Intent. With the new lines a Toast appears and the screen stays put. Now suppose the user taps the second row, rotates the device, then taps pay. Today onCreate runs again, both tags become false and nothing travels with the Intent. With the new lines onSaveInstanceState stores 2 and onCreate restores it, so the second row is drawn checked. The Intent then carries payment_method = 2.

Callers are unaffected. The doctor list screen starts this activity with a plain setClass, and the consultation test only compares the class name of that intent. Neither depends on the tags or on anything in this screen's Intent to the next step. The next activity does not read the new extra yet. An unread extra is harmless, so nothing breaks there, and wiring it up is that screen's own follow-up.

The header comment at the top described the Boolean tags and the unconditional pay button. Both statements become false, so I rewrite it to describe the field, the restore on recreation, the guard on the pay button and the extra. I also take the product names out of the prose, since the identifiers already say which row is which. The comment above the old setTag lines goes along with those lines, because its claim that the tags must exist before any tap is no longer relevant.

A test should pin three things. Pay with nothing selected must start no activity. Pay after selecting a row must start AMAdvisoryFillInfoStep1Activity with EXTRA_PAYMENT_METHOD equal to that row's constant. A bundle produced by onSaveInstanceState after a selection must, when fed back into onCreate, leave selectedPayment and the checked image where they were. A further case should check that tapping the selected row twice does not clear it, since that behaviour must survive the move to the field.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two payment options, UnionPay or Alipay, and then continue to the
- * advisory form. Each option row stores its checked state as a Boolean view tag, set to false in
- * onCreate. A tap on a row marks it checked and clears the other row, so at most one is checked.
- * The pay button opens AMAdvisoryFillInfoStep1Activity, and the back link finishes this activity.
+ * Lets the user pick one of two payment options and then continue to the advisory form. The
+ * chosen option is kept in selectedPayment; a tap on a row selects it and clears the other row,
+ * so at most one is checked. The choice is saved and restored when the activity is recreated.
+ * The pay button only opens AMAdvisoryFillInfoStep1Activity once an option is chosen, passing it
+ * on as the EXTRA_PAYMENT_METHOD extra; otherwise it asks the user to choose. The back link
+ * finishes this activity.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melrario.amapp.R;
 import com.melrario.ui.BaseActivity;
@@ -36,6 +39,18 @@
      * failed load, memory and disk caching, EXIF orientation honoured, and a 1000 ms fade-in.
      */
     DisplayImageOptions options;
+
+    /** Intent extra carrying the chosen payment option to the next step. */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    /** No payment option chosen yet. */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_UNIONPAY = 1;
+    public static final int PAYMENT_ALIPAY = 2;
+
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
+
+    /** The option currently checked, one of the PAYMENT_ constants. */
+    private int selectedPayment = PAYMENT_NONE;
     
     @ViewInject(R.id.go2payment_btn)
     private Button paymentbutton;
@@ -58,34 +73,43 @@
                 ExtActivityManager.create().finishActivity(aty);
                 break;
             case R.id.unionpay_lnlayout:
-                // Unboxing the tag depends on onCreate having set it; a null tag would throw here.
-                boolean uncheckstate = (Boolean) v.getTag();
                 // Tapping a row that is already checked leaves it checked; the other row is
                 // cleared in either case.
-                if(!uncheckstate){
-                    unionpaychkImgv.setImageResource(R.drawable.payment_checked);
-                    unionpaylnlayout.setTag(true);
-                }
-                alipaychkImgv.setImageResource(R.drawable.payment_unchecked);
-                alipaylnlayout.setTag(false);
+                selectPayment(PAYMENT_UNIONPAY);
                 break;
             case R.id.alipay_lnlayout:
-                boolean  checkstate = (Boolean) v.getTag();
-                if(!checkstate){
-                    alipaychkImgv.setImageResource(R.drawable.payment_checked);
-                    alipaylnlayout.setTag(true);
-                }
-                unionpaychkImgv.setImageResource(R.drawable.payment_unchecked);
-                unionpaylnlayout.setTag(false);
+                selectPayment(PAYMENT_ALIPAY);
                 break;
             case R.id.go2payment_btn:
+                if(selectedPayment == PAYMENT_NONE){
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(aty, AMAdvisoryFillInfoStep1Activity.class);
+                intent.putExtra(EXTRA_PAYMENT_METHOD, selectedPayment);
                 startActivity(intent);
                 break;
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
+    }
+
+    /**
+     * Marks the given option as chosen and the other as not. PAYMENT_NONE clears both rows.
+     */
+    private void selectPayment(int payment){
+        selectedPayment = payment;
+        unionpaychkImgv.setImageResource(payment == PAYMENT_UNIONPAY
+                ? R.drawable.payment_checked : R.drawable.payment_unchecked);
+        alipaychkImgv.setImageResource(payment == PAYMENT_ALIPAY
+                ? R.drawable.payment_checked : R.drawable.payment_unchecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,9 +127,12 @@
         .displayer(new FadeInBitmapDisplayer(1000))
         .build();
         
-        // Both rows start unchecked; these tags must exist before any tap reaches buttonclick.
-        alipaylnlayout.setTag(false);
-        unionpaylnlayout.setTag(false);
+        // Nothing is chosen on a first start; after recreation the earlier choice is restored.
+        int restored = PAYMENT_NONE;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, PAYMENT_NONE);
+        }
+        selectPayment(restored);
         
         
     }
